The brake pad detail dialog often highlights the wrong wheel, or none. It picks the 3-axle or 6-axle picture only from the vehicle's axle count and never checks whether the sensor's own axle fits that picture. A sensor on axle 4 of a vehicle reported with three axles, or one beyond the sixth axle, gets a highlight level the picture cannot show. The branch meant to hide both pictures can never run. The axle count also sits in static state shared by every dialog. The dialog should always show a picture that can depict the sensor, or none at all.

Today onCreateDialog reads the axle count from the arguments into mCountAxis and then chooses a wheel image from that number alone. A count of three or less selects wheelPosImage3Axix. A count above three selects wheelPosImage6Axix. In both cases the chosen image gets the level from getWheelIndicatorPosition, which computes (axle-1)*2+location. The sensor's own axle and location play no part in which picture is used. They only decide the level.

That is where it goes wrong. Take a sensor on axle 4, location 1, with a count of 3. The present code takes the 3-axle branch and sets level (4-1)*2+1 = 7 on the small image. A picture of three axles with two levels per axle probably defines levels 1 to 6, so level 7 either shows nothing or falls back to some unrelated drawable. Either way the user does not see where the sensor is. The same happens on the large image for a sensor on axle 7. For example, a count of 8 with axle 7, location 2 gives level 14 on a picture that probably stops at 12. A location outside the two wheels per axle, such as 3, gives a level that marks the first wheel of the next axle, which is simply the wrong wheel.

The if/else chain also has a third branch that hides both images. Since mCountAxis <= 3 and mCountAxis > 3 together cover every int, that branch can never run. The intent to hide the position when it cannot be drawn is there, but it has no condition that can ever be true.

The last weakness is that mCountAxis is static. newInstance writes the value of the dialog it is creating into a field every instance shares. onCreateDialog then overwrites it from the arguments, and that overwrite is the only reason the right value is used when drawing. Keeping per-dialog data in a class-wide field is fragile. Since the value is needed only while building this one dialog's view, it belongs to the instance.

My plan is to make the choice of picture depend on both the vehicle and the sensor. The small picture is used when the vehicle has at most three axles and the sensor's axle and location fit inside three axles. Otherwise the large picture is used, but only if the position fits inside six axles. If it does not even fit there, both pictures are hidden. That gives the dead branch a real condition and keeps today's behaviour for every sensor that was already drawn correctly. With a count of 2 and a sensor on axle 1, location 2, both today and afterwards the small image gets level 2 and the large one is hidden. With a count of 5 and axle 3, location 1, both versions show the large image at level 5.

I also considered a simpler alternative: switch to the large picture only when the computed level exceeds six. That mixes the level arithmetic into the choice of picture. It also says nothing about locations that spill into the next axle, such as axle 1 with location 3, which gives level 3 and would silently highlight axle 2. Checking axle and location against explicit limits reads more plainly. It also catches both kinds of fault with one predicate, called once with the small-picture limit and once with the large one.

A wrong vehicle count cannot be trusted to pick the picture on its own. I keep mCountAxis as the preference for the small picture, so a vehicle with at most three axles still gets the simpler drawing. The sensor's axle can override that preference upward. It does not work the other way: a vehicle with a count above three keeps the large picture even when the sensor sits on axle 1, as today. The only screens that change are the ones that currently highlight something wrong or nothing at all.

The limits need names. Three and two per axle are currently scattered as bare numbers in the condition and the level formula. I add constants for the highest axle on each picture and for the number of locations per axle, and getWheelIndicatorPosition uses the per-axle constant in place of the literal 2. The formula and its result stay the same, and the doc example of axle 2, location 1 giving 3 still holds. I also give the three argument keys constants. Their string values, "brake_pad_wear", "dateTimeDisplay" and "countAxis", stay exactly as they are, so arguments saved across a recreation are still read back correctly.

getWheelIndicatorPosition now takes axle and location as ints instead of the BrakePadWear. The new code needs those two values for the range check anyway, and reading them once keeps the check and the level computed from the same numbers. The method is private, so nothing outside the class depends on its signature. getAxle and getLocation are already combined into an int result today, so assigning each to an int local compiles, whether they return int or a boxed type.

Moving the field from static to instance changes nothing for the single caller, which calls newInstance with the sensor, the axle count and the time, then shows the result. newInstance keeps its signature and still puts the same three values in the bundle. It only stops writing the shared field. I replace the comment in newInstance that describes the overwrite, update the field's Javadoc, and fix the class header that calls mCountAxis static and set in both places. The header also gets a sentence on how the picture is now chosen.

The rule assumes locations are 1-based with two per axle. That follows from the formula's doc example, where location 1 on axle 2 gives 3. It also assumes each level-list drawable covers levels 1 to twice its axle count. Both are probably true, but they still have to be checked against the two wheel drawables before relying on the hide branch. If a location of 0 turned out to be valid, the location bounds would need to move, not the approach.

The edge cases to pin down in a test follow from the rule. A count of 3 with a sensor on axle 3, location 2 must still show the small picture at level 6. A count of 3 with axle 4, location 1 must show the large picture at level 7 instead of the small one. Axle 7 with any count, axle 0, and location 3 must leave both pictures hidden. A count of 0 or less with axle 1, location 1 must keep today's small picture at level 1. Two dialogs built from different counts must each draw from their own arguments.

Everything else in the dialog stays as it is. The title, its colour, the wear and issue icons from BrakePadWearHelper, the detail text and the single accept button are untouched, because the problem is limited to the position picture and the state behind it.

@@ -3,8 +3,9 @@
  * wheel position on a 3- or 6-axle image, wear and issue icons from BrakePadWearHelper, and a text
  * listing detected problems. newInstance packs the sensor, axle count and display time into the
  * arguments, and onCreateDialog reads them back. Reading them back lets a recreated dialog rebuild
- * from its arguments. mCountAxis is static, so it is shared by all instances and set both in
- * newInstance and in onCreateDialog.
+ * from its arguments. mCountAxis belongs to each dialog and is set only from its own arguments.
+ * The wheel image is the smallest one that can depict the sensor's axle, and both images are
+ * hidden when the sensor's position cannot be drawn at all.
  */
 package eu.ralvara.app.fragment;
 
@@ -32,13 +33,26 @@
 //
 public class BrakePadWearDetailDialogFragment extends DialogFragment {
 
+    private static final String ARG_BRAKE_PAD_WEAR = "brake_pad_wear";
+    private static final String ARG_DATE_TIME = "dateTimeDisplay";
+    private static final String ARG_COUNT_AXIS = "countAxis";
+
+    /** Highest axle drawn on the small wheel image. */
+    private static final int MAX_AXLES_SMALL_IMAGE = 3;
+
+    /** Highest axle drawn on the large wheel image. */
+    private static final int MAX_AXLES_LARGE_IMAGE = 6;
+
+    /** Two image levels per axle, so locations run from 1 to this value. */
+    private static final int WHEELS_PER_AXLE = 2;
+
     private Brakes mBreak;
 
     /**
-     * Read back from the arguments in onCreateDialog. It chooses
-     * between the 3-axle and 6-axle wheel images.
-     */
-    private static int mCountAxis;
+     * Axle count of the vehicle, read from this dialog's own arguments in onCreateDialog. It
+     * prefers the 3-axle wheel image when the vehicle has no more than three axles.
+     */
+    private int mCountAxis;
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so one
@@ -53,13 +67,12 @@
     public static BrakePadWearDetailDialogFragment newInstance(BrakePadWear brakePadWear, int countAxis, Date dateTime) {
         BrakePadWearDetailDialogFragment frag = new BrakePadWearDetailDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("brake_pad_wear", brakePadWear);
-        args.putSerializable("dateTimeDisplay", dateTime);
-        args.putInt("countAxis", countAxis);
+        args.putSerializable(ARG_BRAKE_PAD_WEAR, brakePadWear);
+        args.putSerializable(ARG_DATE_TIME, dateTime);
+        args.putInt(ARG_COUNT_AXIS, countAxis);
         frag.setArguments(args);
-        // Overwritten again from the arguments in onCreateDialog, so the value in the bundle is
-        // the one used for drawing.
-        mCountAxis = countAxis;
+        // The axle count is kept only in the arguments; onCreateDialog reads it into this
+        // instance, so other dialogs of this class never see it.
         return frag;
     }
 
@@ -74,27 +87,16 @@
         TextView detailText = view.findViewById(R.id.detail_text);
 
         Bundle bundle = getArguments();
-        BrakePadWear brakePadWear = (BrakePadWear) bundle.getSerializable("brake_pad_wear");
-        Date dateTime = (Date) bundle.getSerializable("dateTimeDisplay");
-        mCountAxis = bundle.getInt("countAxis");
+        BrakePadWear brakePadWear = (BrakePadWear) bundle.getSerializable(ARG_BRAKE_PAD_WEAR);
+        Date dateTime = (Date) bundle.getSerializable(ARG_DATE_TIME);
+        mCountAxis = bundle.getInt(ARG_COUNT_AXIS);
 
         title.setText(getDetailTitle(brakePadWear));
         title.setTextColor(getDetailTitleColor(brakePadWear));
 
-        // Three or fewer axles use the 3-axle image and more use the 6-axle one. The chosen
-        // image's level selects the highlighted wheel.
-        if(mCountAxis <=3) {
-            wheelPosImage3Axix.setImageLevel(getWheelIndicatorPosition(brakePadWear));
-            wheelPosImage3Axix.setVisibility(View.VISIBLE);
-            wheelPosImage6Axix.setVisibility(View.GONE);
-        }else if (mCountAxis > 3){
-            wheelPosImage6Axix.setImageLevel(getWheelIndicatorPosition(brakePadWear));
-            wheelPosImage6Axix.setVisibility(View.VISIBLE);
-            wheelPosImage3Axix.setVisibility(View.GONE);
-        }else{
-            wheelPosImage3Axix.setVisibility(View.GONE);
-            wheelPosImage6Axix.setVisibility(View.GONE);
-        }
+        // The chosen image's level selects the highlighted wheel; a position no image can
+        // depict hides both.
+        bindWheelPosition(wheelPosImage3Axix, wheelPosImage6Axix, brakePadWear);
         BrakePadWearHelper.setBrakeImageView(getActivity(), wheelEnd, brakePadWear, dateTime);
         BrakePadWearHelper.setBrakeIssueView(getActivity(), warnIcon, brakePadWear, dateTime);
         detailText.setText(getDetailText(brakePadWear));
@@ -106,6 +108,28 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Shows the wheel image that can depict the sensor and hides the other one. The 3-axle image
+     * is used when the vehicle has at most three axles and the sensor sits on one of them; the
+     * 6-axle image is used for any other sensor on axles 1 to 6. A sensor whose axle or location
+     * lies outside what the images can draw hides both images instead of highlighting a wrong
+     * or missing wheel.
+     */
+    private void bindWheelPosition(ImageView smallImage, ImageView largeImage, BrakePadWear brakePadWear) {
+        int axle = brakePadWear.getAxle();
+        int location = brakePadWear.getLocation();
+
+        if (!isWheelPositionDrawable(axle, location, MAX_AXLES_LARGE_IMAGE)) {
+            smallImage.setVisibility(View.GONE);
+            largeImage.setVisibility(View.GONE);
+        } else if (mCountAxis <= MAX_AXLES_SMALL_IMAGE
+                && isWheelPositionDrawable(axle, location, MAX_AXLES_SMALL_IMAGE)) {
+            showWheelImage(smallImage, largeImage, getWheelIndicatorPosition(axle, location));
+        } else {
+            showWheelImage(largeImage, smallImage, getWheelIndicatorPosition(axle, location));
+        }
     }
 
     /**
@@ -140,9 +164,24 @@
     /**
      * Two consecutive levels per axle, for example axle 2 with location 1 gives (2-1)*2+1 = 3.
      */
-    private int getWheelIndicatorPosition(BrakePadWear brakePadWear) {
-
-        return (brakePadWear.getAxle()-1)*2+brakePadWear.getLocation();
+    private int getWheelIndicatorPosition(int axle, int location) {
+
+        return (axle-1)*WHEELS_PER_AXLE+location;
+    }
+
+    private void showWheelImage(ImageView shown, ImageView hidden, int level) {
+        shown.setImageLevel(level);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the axle lies within 1 to maxAxles and the location within the wheels of one
+     * axle, so the computed level stays inside the image's range.
+     */
+    private boolean isWheelPositionDrawable(int axle, int location, int maxAxles) {
+        return axle >= 1 && axle <= maxAxles
+                && location >= 1 && location <= WHEELS_PER_AXLE;
     }
 
     /**
